The weight chart on the profile screen draws its line, its dots and the margin around them in raw screen pixels. On a high-density phone the line is a hairline, the dots are barely visible specks, and the margin is a sliver. On a low-density screen the same numbers give a different look. The chart should look the same physical size on every screen. The margin must always leave room for a full dot at the edges. A view too small to hold that margin should draw nothing rather than a squashed or inverted line.

Today the constructor calls linePaint.setStrokeWidth(3). onDraw uses a local pad of 6f and draws every point with canvas.drawCircle(x, y, 4f, pointPaint). Canvas works in physical pixels, so all three numbers are pixels. On a density 1 screen that gives a 3dp line and 4dp dots, which is clearly what was meant. On a density 3 screen the line is 1dp wide, the dots have a radius of about 1.3dp, and the margin is 2dp. The chart is meant as a quick read of weight progress, and at that size it is hard to see at all. The cause is that nothing scales these sizes by the display density.

The fix is to read the density once, in the two-argument constructor, through getResources().getDisplayMetrics().density. The one-argument constructor delegates to it, so both paths are covered. I keep the three numbers but make them dp: a stroke of 3dp, a point radius of 4dp and a padding of 6dp. They go in named constants so the units are obvious. The scaled padding and radius become final fields, set in the constructor, and onDraw uses them in place of the literals. The stroke width is set on linePaint once, already scaled. I call the field padding, not pad, so it does not sit beside a leftover local of the same meaning.

I considered scaling inside onDraw on every frame instead. It works, but the density does not change for the life of a view, and the paints are already set up once in the constructor. Doing all the sizing there keeps onDraw about geometry only. I also considered taking the sizes from XML attributes. That needs a styleable declaration elsewhere, which is more than this fix calls for.

The padding has to stay large enough for the dots. A dot centred on the first or last point sits exactly padding away from the edge. It only stays whole if the padding is at least the point radius. The line's half-stroke of 1.5dp stays inside the dot at the ends. At 6dp against a 4dp radius that holds at every density, because both values scale by the same factor. Before, it held only because the pixel numbers happened to fit.

Scaling the padding makes the next weakness more likely to bite. width and height are the view size minus twice the padding. For a very short view, height goes to zero or below. The y mapping then puts points above the top or folds the line upside down. onDraw already returns early when there are no times. I add a second early return when width or height is not positive, since no sensible chart fits there.

An example: a 300 by 150 pixel view at density 3 with three logs. Today pad is 6, so the plot area is 288 by 138 pixels, with a 3-pixel line and 4-pixel dots. With the change, padding is 18 and the radius 12, so the plot area is 264 by 114 pixels. The line is 9 pixels wide and the dots are 12 in radius. At density 1 the numbers match today exactly: padding 6, radius 4, stroke 3. So existing mdpi rendering is unchanged. A 300 by 30 pixel view at density 3 gives a height of 30 minus 36, which is negative. Today that draws a line in an 18-pixel-high plot area; with the change it draws nothing.

Nothing else in the class depends on these sizes. The caller only calls updateDisplay with the logs, the start date and the unit, and that method keeps its signature and behaviour. The x and y formulas stay the same apart from the padding term. So the order of points, the flat-series middle line and the span handling do not change.

A test should pin down that the line paint's stroke width equals three times the display density. It should also check that onDraw on a view shorter than twice the scaled padding issues no draw calls. A Robolectric run with a density qualifier can check both. A density 1 configuration should give the same plot area as before.

@@ -21,6 +21,13 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Sizes are in dp so the chart looks the same on every screen density; the padding must stay
+    // at least the point radius so points on the edges are not clipped.
+    private static final float STROKE_WIDTH_DP = 3f;
+    private static final float POINT_RADIUS_DP = 4f;
+    private static final float PADDING_DP = 6f;
+    private final float padding;
+    private final float pointRadius;
     private long[] times = new long[0];
     private double[] weights = new double[0];
     private long startTime;
@@ -31,9 +38,12 @@
 
     public WeightSnapshotControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        padding = PADDING_DP * density;
+        pointRadius = POINT_RADIUS_DP * density;
         linePaint.setColor(Color.parseColor("#6699FF"));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         pointPaint.setColor(Color.parseColor("#00CCFF"));
     }
 
@@ -67,22 +77,25 @@
             min = Math.min(min, w);
             max = Math.max(max, w);
         }
-        float pad = 6f;
-        float width = getWidth() - 2 * pad;
-        float height = getHeight() - 2 * pad;
+        float width = getWidth() - 2 * padding;
+        float height = getHeight() - 2 * padding;
+        // Too small to hold the padding: any line drawn here would be squashed or upside down.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         long span = Math.max(1L, times[times.length - 1] - startTime);
         double range = max - min;
         Path path = new Path();
         for (int i = 0; i < times.length; i++) {
-            float x = pad + width * (times[i] - startTime) / span;
+            float x = padding + width * (times[i] - startTime) / span;
             // A flat series is drawn through the middle.
-            float y = pad + (range == 0 ? height / 2 : (float) (height * (max - weights[i]) / range));
+            float y = padding + (range == 0 ? height / 2 : (float) (height * (max - weights[i]) / range));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, 4f, pointPaint);
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
         }
         canvas.drawPath(path, linePaint);
     }
